The conversation picker for forwarding shows every conversation it is given, in one flat list. Someone with a long list has to scroll until they find the right chat, because nothing can narrow the rows. Let the hosting screen pass in search text so that only conversations whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring the full list back. The header must always stay, and a list refresh must not drop the active search. Without search text, everything should behave as it does now.

Today the adapter has a single list, mData, and setData does nothing more than clear it, add everything from the incoming list and call notifyDataSetChanged. getItemCount returns mData.size + 1, so every conversation passed in becomes a row below the header. Nothing can hide a row, which means the only way to reach a conversation far down the list is to scroll to it.

A caller could filter the conversations itself and pass the shorter list to setData. That would work for the rows, but setData overwrites the only copy the adapter holds, so the caller would have to keep the full list and repeat the filtering on every refresh. It also could not bold the match, because the title is written to the view inside ItemViewHolder.setData straight from conversationInfo.title. The adapter already owns both the rows and the title text, so the search belongs here.

The main design choice is which list keeps the name mData. The file's opening comment says that conversation rows map to mData by subtracting HEADER_COUNT, so I want mData to go on meaning the rows on screen. A second list, mAllData, holds everything from the last setData call, and mData becomes the subset that matches. Position arithmetic and the item count then need no new logic, and a row should still hand over the conversation it displays when tapped. Filtering by position instead would mean translating indexes wherever mData is read, which is easy to get wrong.

The search text lives in mKeyword, which starts as an empty string. The new public method, filter, accepts a nullable String, trims it and treats null as empty. If the trimmed value equals the current keyword, it returns early, since the rows would be identical and rebinding them would be wasted work. Otherwise it stores the keyword and rebuilds the rows. Trimming matters because a trailing space typed after a word would otherwise hide titles that end in that word.

Both setData and filter finish in one private method, updateRows, which rebuilds mData from mAllData and then calls notifyDataSetChanged. Sharing it is what keeps a search alive across a refresh: new conversations go into mAllData and the current keyword is applied to them straight away. I considered finer-grained notifications, but a change of keyword also changes the bold part of rows that stay, so those rows need rebinding anyway. The present code already uses notifyDataSetChanged for a replacement of the contents, and I keep that approach.

Take three conversations titled "Design Team", "Team Lunch" and "Weekly Report". Under the present lines setData puts all three in mData and getItemCount returns 4, whatever the user is looking for. Under the new lines the result is the same until a keyword is set. After filter(" team ") the keyword is "team", mData holds "Design Team" and "Team Lunch" in their original order, and getItemCount returns 3. Calling filter with null, or with only spaces, puts all three back and the count returns to 4.

The bold text comes from a small method in ItemViewHolder that copies the title into a SpannableString and sets a StyleSpan over every occurrence of the keyword. For "Design Team" and "team", the match starts at 7 and the span ends at 11. Each following search starts at the end of the previous match, so the loop always advances, and because the keyword is never empty at that point it also terminates. When mKeyword is empty, the method returns the title untouched, so the unfiltered rows receive exactly the value they receive now. I chose bold over a highlight colour because it needs no new resource and depends on no theme.

Two edge cases need care. A keyword such as "xyz" that matches nothing leaves mData empty, and getItemCount then returns 1, so the header remains; the comment there should mention this case next to the empty list. A conversation without a title cannot match a keyword, so it is hidden during a search and returns when the search is cleared. I read the title null-safely in the match for that reason, and the highlighting method accepts a null title as well.

Compatibility is simple. ForwardSelectDialogFragment creates the adapter with ForwardSelectAdapter(), and the constructor does not change. setData keeps its signature, and a null list still returns before anything is touched, so the current rows and the current search both survive it. The dialog fragment gains no search box from this alone; connecting an input to filter is a separate step on the screen's side.

A test should pin down the count and order of rows for a keyword that differs in case and has surrounding spaces, the return to the full list for blank text, and the count of 1 when nothing matches. It should also call setData while a keyword is active and check that only matching conversations from the new list appear. For the bold part, a title that contains the keyword twice should carry two spans, and an unfiltered title should carry none added by the adapter.

@@ -2,10 +2,16 @@
  * A RecyclerView adapter for choosing a conversation to forward to. Position 0 is always a fixed
  * header and every later position shows one conversation's icons and title. Conversation rows map
  * to mData by subtracting HEADER_COUNT. Tapping a conversation row passes its ConversationInfo to
- * onContactClick.
+ * onContactClick. filter narrows the rows to the conversations whose title contains a keyword:
+ * mAllData keeps the full list, mData keeps the rows on screen, and the matching part of each title
+ * is shown in bold.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,12 @@
 
 class ForwardSelectAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // Every conversation from the last setData call, whether or not it matches mKeyword.
+    private val mAllData = mutableListOf<ConversationInfo>()
+    // The conversations on screen: those in mAllData that match mKeyword.
     private val mData = mutableListOf<ConversationInfo>()
+    // The trimmed search text. Empty means that no filter is active.
+    private var mKeyword = ""
     var onContactClick: ((ConversationInfo) -> Unit)? = null
 
     companion object {
@@ -50,19 +61,44 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still shows it.
+        // The extra slot is the header, so an empty list or a keyword without matches still shows it.
         return mData.size + 1
     }
 
     /**
-     * A null list keeps the current rows; otherwise the contents are replaced.
+     * A null list keeps the current rows; otherwise the contents are replaced. An active keyword
+     * also applies to the new contents.
      */
     fun setData(list: List<ConversationInfo>? = null) {
         if (list == null) {
             return
         }
+        mAllData.clear()
+        mAllData.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every conversation again.
+     */
+    fun filter(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        updateRows()
+    }
+
+    private fun updateRows() {
         mData.clear()
-        mData.addAll(list)
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData)
+        } else {
+            // A conversation without a title never matches a keyword.
+            mAllData.filterTo(mData) { it.title?.contains(mKeyword, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -82,7 +118,24 @@
 
         fun setData(conversationInfo: ConversationInfo) {
             binding?.conversationIcon?.setIconUrls(conversationInfo.iconUrlList)
-            binding?.conversationTitle?.text = conversationInfo.title
+            binding?.conversationTitle?.text = highlightKeyword(conversationInfo.title)
+        }
+
+        /**
+         * Returns the title with every occurrence of mKeyword in bold, or unchanged without a keyword.
+         */
+        private fun highlightKeyword(title: CharSequence?): CharSequence? {
+            if (title == null || mKeyword.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            var start = title.indexOf(mKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
